A channel carries its rights and its camera capabilities as combined bit masks, but it offers only the raw numbers. Whoever wants to know whether PTZ is permitted must write the bit arithmetic by hand, and looking up a combined capability such as 3 as a CameraFunction simply gives null. Let a channel say directly whether it holds given rights, all or any of them, and which camera functions it has, and let a single right or function be turned on or off without disturbing the rest. Existing accessors and lookups must keep behaving as they do.

The channel stores two masks, rights and capability, each as a plain long. The accessors around them hand the number out and take a number in, and nothing more. The meaning of the bits sits elsewhere, in the Rights constants and in the CameraFunction enum, so the class that owns the data cannot answer the questions that the data exists to answer.

For rights, the gap is admitted in the comment on the field itself. It explains that 1 | 8 means REAL_MONITOR and PTZ, and then tells the reader to test with (rights & Rights.PTZ) != 0. That is an instruction to repeat an expression at every place that asks. The expression is easy to get subtly wrong, because comparing against zero means "any of these" as soon as somebody passes two constants joined together.

For capability the gap is wider. The only route from a number to a CameraFunction is valueOf, and its comment says that it matches an exact value only: 0 gives Normal, while 3, which is SmartAlarm plus FishEyeFunction, gives null. So the lookup fails in precisely the case a mask is meant for. I also know that the device query code builds a capability by or-ing in FaceRecognition.getValue(), so combined values are an ordinary thing in this program.

The tempting shortcut is to make valueOf cleverer, but it returns a single constant and a mask may stand for several. Picking the first match would turn a clear null into a half-truth, and anything that relies on null for an unknown number would change behaviour. I leave valueOf alone and put a separate parseMask beside it that returns a set, with the comment on valueOf pointing there for combined values.

The single test belongs on the constant, as isIn(mask), because the constant knows its own bit. parseMask then asks every constant the same question, and the channel's hasFunction asks just one of them. With one definition of membership, the set and the single question cannot drift apart. The channel's getFunctions is merely parseMask applied to its own capability.

Normal needs care, since its value is 0. A naive test, (mask & value) == value, is true for Normal against every mask, so a channel with SmartAlarm would also claim to be Normal. The opposite form, comparing against zero with !=, would never report Normal at all. I therefore treat a constant whose value is 0 as present only when the whole mask is 0, which agrees with what valueOf already gives for 0.

Take capability 3 as the example. Today CameraFunction.valueOf(3) returns null, and the caller has to fall back on masking by hand. With the new methods, getFunctions returns SmartAlarm and FishEyeFunction, hasFunction answers true for each of those two, and it answers false for Normal because the mask is not 0. With capability 0, getFunctions holds Normal alone.

A mask may also carry a bit that no constant names, perhaps because a server knows more functions than this enum does. parseMask leaves such a bit out, so a mask made only of unknown bits gives an empty set, not Normal and not null. I prefer that to reporting Normal, because the channel does have something special that the enum has no word for. The raw number stays available through getCapability for anybody who needs it.

On the rights side, Rights holds integer constants and not an enum, so the methods take a number. I choose long to match the field, and the int constants widen without a cast. hasRight demands every bit it is given, and hasAnyRight accepts at least one. Offering both under separate names removes the ambiguity that the hand-written comparison hides. Turning Rights into an enum would be neater on paper, but it would break code that uses the constants as numbers.

With rights at 1, that is REAL_MONITOR only, the difference shows. The present recipe applied to 1 | 8 computes 1 & 9, which is 1, so it reads as permitted although PTZ is missing. hasRight(1 | 8) compares that 1 with 9 and answers false, while hasAnyRight(1 | 8) answers true. An argument of 0 names no right at all, and I make hasRight answer false for it, since a bare comparison would let 0 through as always held.

Changing one bit deserves the same treatment as reading one. Today it means fetching the long, combining it and storing it again, and clearing a bit needs a complement that is easily forgotten. switchRight and switchFunction take the target and a boolean. From rights 9, switching PTZ off leaves 1, and switching it on again gives 9. Both operate on the stored mask directly, so bits that nothing names survive the change.

switchFunction with Normal does nothing in either direction, because there is no bit to set or clear. One could read "switch Normal on" as "wipe everything", but a method that promises to leave the rest alone should not erase a capability, and setCapability(0) already says that plainly. Null for a function is a programming error, and I let it fail in the usual way instead of inventing an answer. That matters a little, because valueOf can return null, so its result should be checked before it is passed on.

Compatibility is simple, since getRights, setRights, getCapability and setCapability keep their signatures and bodies, and the device query code that calls the two setters goes on as before. The set from getFunctions is freshly built on each call, so altering it does not alter the channel, and its comment says so. EnumSet suits it: it keeps declaration order, and it comes from the standard library. If channels are written out by some bean-based serializer, the extra getter would probably be noticed there, which still has to be checked.

A test should pin down the corners more than the happy path. For functions that means masks 0 and 3, a mask with only an unnamed bit, and one mixing a named and an unnamed bit, with a check that switching the named bit off leaves the other in place. For rights it means all against any on a partly held pair, 0 as the argument to both questions, and a round trip of PTZ off and on from 9. One assertion that valueOf(3) is still null guards the old lookup.

@@ -4,9 +4,14 @@
  * optional sub-info objects for the channel's kind. Integer codes are turned into enums by
  * setState(int), setStreamType(int) and ChannelCategory.valueOf(int), and turned back by
  * ChannelStreamType.getValue and parse2Value. Both constructors set the inherited mNodeType to 3.
- * The nested CameraFunction enum and the Rights class give named values for mask bits.
+ * The nested CameraFunction enum and the Rights class give named values for mask bits. The masks
+ * are queried with hasRight, hasAnyRight, hasFunction and getFunctions, and single entries are
+ * turned on or off with switchRight and switchFunction.
  */
 package com.android.business.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ChannelInfo extends DataInfo {
 
@@ -25,12 +30,16 @@
 	private ChannelStreamType streamType;
 	/**
 	 * Each Rights constant is a single bit, so this long can hold several of them combined. For
-	 * example, 1 | 8 means REAL_MONITOR and PTZ, and a right is tested with (rights & Rights.PTZ)
-	 * != 0.
+	 * example, 1 | 8 means REAL_MONITOR and PTZ. A right is tested with hasRight(Rights.PTZ) and
+	 * changed with switchRight, which leaves the other bits as they are.
 	 */
 	private long rights;
 	private int index;
 	private String backgroudImgURL;
+	/**
+	 * A mask of CameraFunction values. It may also hold bits that no CameraFunction names, and
+	 * switchFunction keeps those.
+	 */
 	private long capability;
 	private String ip;
 	
@@ -297,7 +306,8 @@
         
         /**
          * Matches only an exact value. 0 returns Normal, but a combined mask such as 3 (SmartAlarm
-         * plus FishEyeFunction) matches nothing and returns null.
+         * plus FishEyeFunction) matches nothing and returns null. Use parseMask for combined
+         * masks.
          */
         public static CameraFunction valueOf(long val){
             for(CameraFunction function:values()){
@@ -306,6 +316,31 @@
                 }
             }
             return null;
+        }
+        
+        /**
+         * Tells whether a combined mask contains this function. Normal has no bit of its own, so
+         * it is contained only when the whole mask is 0.
+         */
+        public boolean isIn(long mask) {
+            if (0 == value) {
+                return 0 == mask;
+            }
+            return (mask & value) == value;
+        }
+        
+        /**
+         * Splits a combined mask into its functions, in declaration order. 0 gives only Normal.
+         * Bits that no function names are left out, so the set can be empty but is never null.
+         */
+        public static Set<CameraFunction> parseMask(long mask) {
+            Set<CameraFunction> functions = EnumSet.noneOf(CameraFunction.class);
+            for (CameraFunction function:values()) {
+                if (function.isIn(mask)) {
+                    functions.add(function);
+                }
+            }
+            return functions;
         }
         
         public long getValue() {
@@ -444,12 +479,65 @@
 		this.capability = capability;
 	}
 	
+	/**
+	 * Tells whether the capability mask contains the function. Normal is reported only when the
+	 * capability is 0.
+	 */
+	public boolean hasFunction(CameraFunction function) {
+		return function.isIn(capability);
+	}
+	
+	/**
+	 * Returns a new set on every call, so changing the set does not change this channel.
+	 */
+	public Set<CameraFunction> getFunctions() {
+		return CameraFunction.parseMask(capability);
+	}
+	
+	/**
+	 * Turns one function on or off and keeps every other capability bit. Normal has no bit, so
+	 * passing it changes nothing.
+	 */
+	public void switchFunction(CameraFunction function, boolean enabled) {
+		if (enabled) {
+			capability |= function.getValue();
+		} else {
+			capability &= ~function.getValue();
+		}
+	}
+	
 	public long getRights() {
 		return rights;
 	}
 	public void setRights(long rights) {
 		this.rights = rights;
 	}
+	/**
+	 * Takes one Rights constant, or several joined with |, and returns true only when all of them
+	 * are held. 0 names no right and gives false.
+	 */
+	public boolean hasRight(long right) {
+		return right != 0 && (rights & right) == right;
+	}
+	
+	/**
+	 * Like hasRight, but one held right out of those given is enough.
+	 */
+	public boolean hasAnyRight(long right) {
+		return (rights & right) != 0;
+	}
+	
+	/**
+	 * Grants or withdraws the given right, or several joined with |, and keeps every other bit.
+	 */
+	public void switchRight(long right, boolean granted) {
+		if (granted) {
+			rights |= right;
+		} else {
+			rights &= ~right;
+		}
+	}
+	
 	public int getIndex() {
 		return index;
 	}
